When a follow or unfollow request for a playlist's owner fails, the screen loses the owner's profile and tells the user to fetch it again, even if the server could still say what the current follow state is. A request can also fail after the server has already applied it, so the user is left guessing. After a failed request we want the owner's actual current profile on screen, with a message that the request ran into an error. If the profile cannot be read either, today's behaviour should stay. Cancellation must still not be reported as a failure.

At present the follow or unfollow call and the profile read that follows it share one `try` block. If `repository.follow` or `repository.unfollow` throws, `getCanonicalProfile` is never called, and control goes straight to the error state. That state sets `ownerProfile` to null and shows a message saying that the follow status was not confirmed and that the creator's profile should be fetched again. The user is therefore asked to do by hand the one read that this code already knows how to do.

The cause is that two different failures are treated as one. A failed profile read really does leave the follow state unknown, so dropping the profile is honest there. A failed follow request leaves it unknown only until someone asks the server. That question is worth asking, because an exception such as a timeout does not prove that the server ignored the request.

I move the request into its own helper, `sendOwnerFollow`, which returns true when the call completes and false when it throws an ordinary exception. The profile read then runs in both cases. The result is kept in `requestAccepted` and only decides what happens to `errorMessage`; the profile that goes into the state is always the one just read from the repository.

I considered putting the old `profile` argument back into the state after a failure, which needs no second call. It would be wrong whenever the server applied the request and only the response was lost, because the button would then offer an action that has already taken effect. Sending the request again is no better: I would have to assume that repeating it is harmless, and nothing in this code establishes that. A read carries neither risk. Its cost is one more call after a failure, so on a dead connection the owner control probably stays busy for longer before the existing error appears.

Take a follow of the owner with uid `u1`, where `follow` throws an `IOException` and the server can still return the profile. Under the present lines the state ends with `ownerProfile = null` and the message asking for another fetch. Under the new lines it ends with the freshly read `u1` profile and a message saying that the request ran into an error and that the creator's current status is shown. The wording deliberately does not claim that the follow was not applied. If `getCanonicalProfile` throws as well, or returns another uid so that `require` fails, the result is the same null profile and message as today.

Keeping the profile on screen has one consequence for the message. The user can now try again directly, and a successful second attempt would otherwise leave the earlier warning beside a correct profile. The action that starts a follow probably clears `errorMessage` first, but I do not want to depend on that. On success I therefore drop the message only if it equals `OWNER_FOLLOW_REQUEST_FAILED`; any other message stays as it was, as it does now.

Cancellation needs care, because the new helper has its own broad `catch`. `CancellationException` is an `Exception`, so without a separate branch the helper would return false and the code would carry on as if the request had merely failed. The helper catches it first and rethrows it, so it leaves `applyOwnerFollow` as a cancellation. The check on `playlistUid` still guards the state write, so a recovered profile cannot land on a different playlist.

Tests should use a fake repository whose calls can fail independently. They should pin down that a failed request followed by a good read gives the new profile and the new message, for both follow and unfollow, and that two failures give the null profile and the existing message. A later success should remove the request message but leave an unrelated one alone. A cancelled request should propagate without any profile read, and `ownerBusy` should end false in every case.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a playlist's owner, then re-reads that owner's profile into the view
- * model's state. Every state write checks that the state still shows the same playlist, so a late
- * result cannot land on another playlist. The busy flag is cleared in every outcome.
+ * model's state. The profile is re-read even when the request fails, because the server may have
+ * applied it anyway. Every state write checks that the state still shows the same playlist, so a
+ * late result cannot land on another playlist. The busy flag is cleared in every outcome.
  */
 package com.example.streamingapp.presentation.details
 
@@ -18,11 +19,7 @@
     playlist: SocialPlaylistDetail
 ) {
     try {
-        if (removing) {
-            repository.unfollow(profile.userUid)
-        } else {
-            repository.follow(profile.userUid)
-        }
+        val requestAccepted = sendOwnerFollow(removing, profile)
 
         val refreshedProfile = repository.getCanonicalProfile(profile.userUid)
         // A mismatched uid throws IllegalArgumentException, which the Exception branch below turns
@@ -30,7 +27,15 @@
         require(refreshedProfile.userUid == profile.userUid)
         mutableState.update { state ->
             if (state.playlist?.playlistUid == playlist.playlistUid) {
-                state.copy(ownerProfile = refreshedProfile)
+                state.copy(
+                    ownerProfile = refreshedProfile,
+                    errorMessage = if (requestAccepted) {
+                        // Success withdraws only the message of an earlier failed request.
+                        state.errorMessage.takeIf { it != OWNER_FOLLOW_REQUEST_FAILED }
+                    } else {
+                        OWNER_FOLLOW_REQUEST_FAILED
+                    }
+                )
             } else {
                 state
             }
@@ -42,6 +47,7 @@
         mutableState.update { state ->
             if (state.playlist?.playlistUid == playlist.playlistUid) {
                 state.copy(
+                    // Without a successful re-read the follow state is unknown.
                     ownerProfile = null,
                     errorMessage = "وضعیت دنبال‌کردن تأیید نشد؛ پروفایل سازنده را دوباره دریافت کنید."
                 )
@@ -56,6 +62,29 @@
     }
 }
 
+private const val OWNER_FOLLOW_REQUEST_FAILED =
+    "درخواست با خطا روبه‌رو شد؛ وضعیت فعلی سازنده نمایش داده شده است."
+
+/** Returns false when the request failed; the server may still have applied it. */
+private suspend fun PublicPlaylistViewModel.sendOwnerFollow(
+    removing: Boolean,
+    profile: CanonicalSocialProfile
+): Boolean {
+    return try {
+        if (removing) {
+            repository.unfollow(profile.userUid)
+        } else {
+            repository.follow(profile.userUid)
+        }
+        true
+    } catch (cancelled: CancellationException) {
+        // Rethrown so that a cancelled request does not go on to re-read the profile.
+        throw cancelled
+    } catch (error: Exception) {
+        false
+    }
+}
+
 internal fun PublicPlaylistViewModel.clearOwnerBusy(playlist: SocialPlaylistDetail) {
     mutableState.update { state ->
         if (state.playlist?.playlistUid == playlist.playlistUid) {
